The option popup list always shows every dictionary item it was built with, in full. When a category has many options, users have to scroll through all of them to find one. The caller also cannot hand the adapter a new list; it can only mutate the one it passed in. We want the popup to narrow its rows to the items whose name contains a typed keyword, ignoring case, with the matched part of each name emphasised. It should also accept a fresh list. With no keyword set, it must behave exactly as it does today.

Today the adapter keeps the list it received in the constructor as `dataList` and uses it for everything. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads the item at the position and sets the name with `setText(item.getName())`. There is no way to show a subset. The reference can only be set once, so the only way to change what is shown is to mutate the caller's own list and notify. For a popup that lists dictionary options, a long category means scrolling with nothing to narrow it down.

I want two lists. One is the caller's full list, which I will call `allList`. The other is the list actually shown, and it keeps the name `dataList` so that `getItemCount` and the bind code's item lookup stay untouched. While no keyword is set, `dataList` is the very same reference as `allList`, not a copy. This matters for compatibility. The popup view builds the adapter with its own `dataList` and then calls `setListener`, and it probably changes select flags on those items and calls a notify method afterwards. Sharing the reference keeps that flow working unchanged, because the adapter still reads the caller's objects and the caller's list.

Filtering is opt-in through a public keyword setter. The setter trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null, empty or blank keyword is stored as null, meaning "no filter". I prefer null over an empty string as the sentinel so the check is a plain null test. With a keyword, `applyFilter` builds a new `ArrayList` of the items whose lower-cased name contains it and skips items with a null name. Without one, it points `dataList` back at `allList`. After either case the setter calls `notifyDataSetChanged`. I do not use finer notifications because the matched set can change anywhere in the list, and the lists here are small.

A second public method replaces the full list. It sets `allList`, reapplies the current keyword and notifies. This also gives the caller a way to refresh a filtered view after mutating items. While a keyword is active, `dataList` is a snapshot, so items the caller adds to its own list will not appear until the filter runs again. The simplest rule is that passing the same list back refreshes the view. Select flags need no such care: the snapshot holds the same item objects, so a flag changed by the caller shows on the next bind.

For the highlight, the bind code calls a small helper instead of passing the raw name. If there is no keyword, or the name is null, it returns the name unchanged, so `setText` receives exactly what it receives today. Otherwise it finds the keyword in the lower-cased name and wraps that range in a `SpannableString` with a bold `StyleSpan`. I chose bold rather than a colour because the row colour already means something. Selected rows are `#4694FF` and unselected ones are `#151518`, and a coloured span would fight that. Bold keeps the selection look readable in both states.

One edge case in the highlight needs care. Lower-casing can change a string's length for a few characters; some capital letters become two chars under `Locale.ROOT`. The index found in the lower-cased copy could then point past the end of the original name, or cover the wrong range. The helper therefore checks that `start + keyword.length()` does not exceed `name.length()`, and if it does, returns the plain name rather than risk an out-of-range span. The row still shows, because it matched; only the emphasis is skipped. I cover only the first occurrence, which is enough to show why a row matched.

The click handling stays as it is. The listener still captures the item at bind time, and every filter change triggers `notifyDataSetChanged`, so each visible holder is rebound with the item now at its position. A tap on a filtered row therefore reports the right item. The adapter still changes no select flags. The header comment needs a sentence about the filter and the highlight. The field block needs a short comment explaining that `dataList` is what is shown and is the caller's list while no keyword is set.

An example: the full list holds "Lobby screen", "Elevator screen" and "Lobby poster". Today all three rows show in plain text and nothing can narrow them. With the keyword set to "  LOBBY ", the stored keyword is "lobby". `dataList` becomes a new list of "Lobby screen" and "Lobby poster", `getItemCount` returns 2, and each row shows "Lobby" in bold at index 0 to 5. Setting the keyword to "screen" shows "Lobby screen" and "Elevator screen" with "screen" bolded. Setting it to null or "" points `dataList` back at the original list, and all three rows return in plain text.

Tests should pin down several behaviours. With no keyword, `getItemCount` equals the caller's list size, and the shown list is that same instance. Matching ignores case and surrounding spaces. Items with a null name are excluded under a keyword and do not throw. A null full list still gives a count of 0, whether or not a keyword is set. Replacing the list while a keyword is active filters the new list. A bind under a keyword produces a bold span exactly over the match, and a bind without one produces plain text.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All come from the platform or the standard library the file already relies on. The constructor signature, `setListener`, `OnItemSelectListener` and the holder class keep their names and meaning, so the popup view compiles and behaves as before.

@@ -2,12 +2,17 @@
  * Binds a list of dictionary items to rows showing each name. A selected item gets a blue name and
  * a visible check icon; an unselected one gets a dark name with the icon hidden. A tap on a row
  * only reports that row's item to the listener and changes no select flag, so the caller decides
- * what follows. Views are looked up once per holder and reused across binds.
+ * what follows. Views are looked up once per holder and reused across binds. An optional keyword
+ * narrows the rows to items whose name contains it (ignoring case) and shows the match in bold.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.build;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +26,31 @@
 import com.evriro.juzhenmeiti.R;
 import com.evriro.juzhenmeiti.network.bean.DictItemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleasePartShadowPopupViewAdapter extends RecyclerView.Adapter<ReleasePartShadowPopupViewAdapter.ReleasePartShadowPopupViewViewHolder> {
 
     private Context context;
+    // allList is the caller's full list; dataList is what is shown and is the very same list while
+    // no keyword is set, so changes the caller makes to its list still show after a notify.
+    private List<DictItemData> allList;
     private List<DictItemData> dataList;
+    // Trimmed, lower-cased keyword, or null when no filter is applied.
+    private String keyword;
     private OnItemSelectListener listener;
 
     public ReleasePartShadowPopupViewAdapter(Context context, List<DictItemData> dataList) {
         this.context = context;
+        this.allList = dataList;
         this.dataList = dataList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReleasePartShadowPopupViewAdapter.ReleasePartShadowPopupViewViewHolder holder, int position) {
         DictItemData item = dataList.get(position);
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlight(item.getName()));
         // Both branches set colour and visibility because holders are recycled; setting only the
         // selected look would leave it on rows later bound to unselected items.
         if (item.isSelect()) {
@@ -60,6 +73,47 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Shows only items whose name contains the keyword, ignoring case and surrounding spaces. A null
+    // or blank keyword shows the whole list again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the full list and applies the current keyword to it. Passing the same list again
+    // refreshes a filtered view after the caller has changed its items.
+    public void setDataList(List<DictItemData> dataList) {
+        this.allList = dataList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allList == null) {
+            dataList = allList;
+            return;
+        }
+        List<DictItemData> matched = new ArrayList<>();
+        for (DictItemData item : allList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) matched.add(item);
+        }
+        dataList = matched;
+    }
+
+    // Bolds the first match of the keyword; colour is left alone because it marks selection.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) return name;
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+        // Lower-casing can change the length of some names, so an out-of-range match is not marked.
+        if (start < 0 || start + keyword.length() > name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
